The limit on how many of the SDK's tasks may run at once is fixed when the adapter is built. Callers that want to throttle image work, for example while the app is busy, or open it up later, cannot. The limit should be changeable at runtime, and a change should take effect at once without losing queued tasks.

Today mThreadCount is final and set only in the constructor. execute compares mRunning against it, and the finally block in wrap hands its slot straight to the next waiting task whenever one exists. Once built, the adapter always keeps exactly that many tasks going while work is queued. Callers cannot tighten or relax the limit.

I want a setter that takes the new count and the pool to start tasks on. The pool has to be passed in because the adapter never stores one: every execute call brings its own, and wrap captures it. Raising the limit should start waiting tasks right away, up to the new bound, instead of waiting for a running task to end. So the setter pulls tasks out of mWaiting and bumps mRunning inside the lock, then submits them outside it, the same way execute does. Lowering the limit should not interrupt anything. It is enough to stop handing slots on while too many tasks run. So the finally block only polls mWaiting when mRunning is not above mThreadCount; otherwise it decrements and notifies as it already does when the queue is empty. The count is clamped with Math.max(1, ...) exactly like the constructor.

Example: threadCount 2, two tasks running, three waiting. Under the present code a caller cannot raise the limit at all. With the setter raised to 4, two waiting tasks start at once, mRunning becomes 4, and one stays queued. The other way: four running, limit lowered to 2. The first task to finish sees 4 > 2 and just decrements to 3, the next goes to 2, and the one after that sees 2 <= 2 and starts a waiting task. From then on at most 2 run.

isIdle and awaitIdle are unaffected because mRunning still counts real running tasks and notifyAll still fires on every decrement. A test should pin down raising the limit with a queue (immediate starts, FIFO order kept) and lowering it (no new start until the count drops to the limit).

@@ -10,7 +10,7 @@
  * its tasks running at once; the rest wait here in FIFO order.
  */
 public class SdkNormalExecutorAdapter {
-    private final int mThreadCount;
+    private int mThreadCount;
     private final String mName;
     private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
     private int mRunning;
@@ -45,9 +45,11 @@
                 try {
                     command.run();
                 } finally {
-                    Runnable next;
+                    Runnable next = null;
                     synchronized (SdkNormalExecutorAdapter.this) {
-                        next = mWaiting.poll();
+                        if (mRunning <= mThreadCount) {
+                            next = mWaiting.poll();
+                        }
                         if (next == null) {
                             mRunning--;
                             SdkNormalExecutorAdapter.this.notifyAll();
@@ -59,6 +61,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising it starts waiting tasks through pool right away;
+     * lowering it lets running tasks finish and starts no new ones until fewer than threadCount run.
+     */
+    public void setThreadCount(int threadCount, Executor pool) {
+        List<Runnable> start = new ArrayList<>();
+        synchronized (this) {
+            mThreadCount = Math.max(1, threadCount);
+            while (mRunning < mThreadCount && !mWaiting.isEmpty()) {
+                start.add(mWaiting.poll());
+                mRunning++;
+            }
+        }
+        for (Runnable command : start) {
+            pool.execute(wrap(command, pool));
+        }
     }
 
     /** Drops and returns the tasks still waiting. */
